Order rows in the life-service list can show details left over from another order. When an order has no status, or one the screen doesn't know, its row keeps the previous order's status label and its pay/cancel or coupon-code area. An unrecognised coupon type keeps the old label, and an order without a goods item keeps the old name, price, count, description, type and picture. Each row should show only its own order: blank text, both areas hidden and the default picture where nothing applies. Known statuses and coupon types must look as they do now.

A row's views are recycled, so whatever a binding does not set is still there from the previous one. The binding code respects that in some places and not in others. An empty coupon type blanks `tv_coupon_classify`, and an empty count blanks `tv_num`, but the status block, the coupon-type switch and the goods block each have a route through which nothing is written at all. Those routes are the whole problem, and the comments beside them even describe it.

The status block is the most serious. It runs only when `bean.orderStatus` is non-empty, and its switch knows "0", "1", "2" and "3" with no default. For an empty status or any other code, `tv_order_status`, `layout_pending_payment` and `layout_coupon_code` all keep their state. That is worse than a wrong word, because the pending-payment layout offers an action: an order that is not awaiting payment can appear with the pay and cancel controls.

The coupon-type switch has a smaller version of the same gap. An empty `goodsType` is handled by its else branch, but a non-empty code other than "1" to "6" or "10" falls through, and the label stays as it was. So the code already agrees that a missing type means blank text; it just doesn't extend that to a type it can't name.

The third gap is the goods item itself. When `goodsInfoList` is null or empty, or its first entry is null, the whole body is skipped. All the careful else branches inside it never run, so the name, description, price, count, coupon label and image of another order remain.

A concrete case: a holder first binds an order with status "1" and a first goods item of type "2". It shows 待使用, the coupon-code area is visible and the type label is 团购券. The same holder is then bound to an order with status "4" and goods type "7". Under the present lines neither switch matches, so the row still says 待使用, still shows the coupon-code area and still says 团购券. With the new lines both labels become empty strings and both layouts are GONE.

A second case covers missing goods. Say the holder's last order had `goodsMoney` "38", so `tv_unit_price` reads "¥38". The next order has an empty `goodsInfoList`. Today "¥38" and the old picture stay on a row they have nothing to do with. Afterwards the price is empty, the other goods texts are empty too, and the image view shows `R.mipmap.icon_default_image`.

For the status I separate the two questions the switch mixes together: what the label says, and which area is visible. `getStatusLabel` answers the first and returns an empty string for anything it doesn't know. The second comes down to two comparisons, "0" for the payment bar and "1" for the coupon-code area, each giving VISIBLE or GONE. All three views are then written on every binding, whatever the status is. Statuses "2" and "3" match neither comparison, so they still hide both areas as they do now.

The cheaper-looking route is to add a default case plus an else branch around the existing switch. That would work, but both would have to repeat the same three calls, and each future status would again have to remember two visibility calls. The present gap comes from exactly that kind of omission, so I prefer a form where forgetting isn't possible.

I also consider clearing every view at the start of the binding and then filling in what the order has. That is tidy for text, but the image would be asked to load the default drawable and then immediately the real picture on every ordinary row. The extra request buys nothing for orders that have goods. So I clear the goods views only on the two routes where there is no goods item to show.

Both of those routes, the null or empty list and the null first entry, call the same `clearGoods`. It looks the views up from the holder it is given, including `tv_num` through the base module's R class, just as the binding does. Passing the holder keeps the call short; handing over six separate views would be clumsy, and easy to get wrong since most of them are TextViews.

The default picture needs some care. Setting the drawable on the view directly would be simpler, but an image still loading for the previous order could then arrive late and overwrite it. The existing no-images branch goes through `Glide`, which replaces a pending request of its own on the same view. `ImageLoader` is probably built on Glide as well, though that should be checked. I move that one call into `showDefaultImage` and use it for both cases, so the two behave alike.

For codes that aren't recognised I choose blank text over a word such as "unknown" or the raw code. Blank is what the row already does for an empty coupon type, and it invents no new wording for users to read. The two label methods check for an empty argument first, because a switch on a null string would throw. The strings for known codes stay exactly as they are.

Nothing changes for callers. `LifeOrderActivity` adds the fragment through `newInstance`, and that keeps working because the new methods are all private. The comments do need attention: the one saying unknown statuses keep the previous binding's values and the one saying goods views are not touched both become false, so they are rewritten to state the new rule, and the file's opening comment mentions it as well.

A test should reuse one holder for two bindings, since a fresh holder can't expose leftovers. The first order should have every field filled. The second should in turn have a null status, status "4", goods type "7", a null goods list, an empty one, and one whose first entry is null, with assertions on the texts and on both visibilities. It should also bind "0", "1", "2" and "3" in sequence to confirm that the known statuses still show their labels and the right area.

@@ -2,7 +2,9 @@
  * Shows one page at a time of life-service orders in a refreshable list, and keeps the rows in
  * step with order changes made here or on other screens. loadListData fetches a page and always
  * hands the parent a list, and BindViewHolder fills each row from an order and its first goods
- * item. It also wires the row, shop-name and cancel clicks. After a cancel succeeds, cancelPayment
+ * item. Status and goods views that the order has no usable value for are blanked or hidden, so a
+ * recycled row doesn't show another order's details.
+ * It also wires the row, shop-name and cancel clicks. After a cancel succeeds, cancelPayment
  * drops the order from the shared list and posts the change on the EventBus. getOrderStatus
  * applies status changes that other screens post, and the registration flag keeps the fragment
  * subscribed to the bus at most once between view creation and destruction.
@@ -92,6 +94,56 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
         return new BaseViewHolder(inflateContentView(R.layout.item_life_order));
+    }
+
+    /**
+     * Returns the label for an order status, or an empty string when the status is missing or has
+     * no label here.
+     */
+    private static String getStatusLabel(String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus)) {
+            return "";
+        }
+        switch (orderStatus) {
+            case "0":
+                return "待付款";
+            case "1":
+                return "待使用";
+            case "2":
+                return "已取消";
+            case "3":
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the coupon-type label for a goods type. Codes 1 to 6 and 10 have labels; a missing
+     * or any other code gives an empty string.
+     */
+    private static String getCouponLabel(String goodsType) {
+        if (TextUtils.isEmpty(goodsType)) {
+            return "";
+        }
+        switch (goodsType) {
+            case "1":
+                return "代金券";
+            case "2":
+                return "团购券";
+            case "3":
+                return "满减券";
+            case "4":
+                return "折扣券";
+            case "5":
+                return "兑换券";
+            case "6":
+                return "满赠券";
+            case "10":
+                return "大礼包";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -130,35 +182,16 @@
             } else {
                 tv_real_payment.setText("");
             }
-            if (!TextUtils.isEmpty(bean.orderStatus)) {
-                // Status "0" shows the pay/cancel bar, "1" shows the coupon-code area, and "2" and
-                // "3" hide both. Any other value has no case, so the label and both visibilities
-                // keep whatever the previous binding of this holder set.
-                switch (bean.orderStatus) {
-                    case "0":
-                        tv_order_status.setText("待付款");
-                        layout_pending_payment.setVisibility(View.VISIBLE);
-                        layout_coupon_code.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        tv_order_status.setText("待使用");
-                        layout_coupon_code.setVisibility(View.VISIBLE);
-                        layout_pending_payment.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        tv_order_status.setText("已取消");
-                        layout_coupon_code.setVisibility(View.GONE);
-                        layout_pending_payment.setVisibility(View.GONE);
-                        break;
-                    case "3":
-                        tv_order_status.setText("已完成");
-                        layout_coupon_code.setVisibility(View.GONE);
-                        layout_pending_payment.setVisibility(View.GONE);
-                        break;
-                }
-            }
-            // Only the first goods item is shown. If the list is null or empty, the name, price,
-            // image and count views are not touched and keep the recycled holder's old values.
+            // Status "0" shows the pay/cancel bar and "1" shows the coupon-code area. Every other
+            // value, including a missing one, hides both. The label and both visibilities are set
+            // on every binding, so nothing is left over from the holder's previous order.
+            tv_order_status.setText(getStatusLabel(bean.orderStatus));
+            layout_pending_payment.setVisibility(
+                    TextUtils.equals("0", bean.orderStatus) ? View.VISIBLE : View.GONE);
+            layout_coupon_code.setVisibility(
+                    TextUtils.equals("1", bean.orderStatus) ? View.VISIBLE : View.GONE);
+            // Only the first goods item is shown. If the list is null or empty, or its first item
+            // is null, clearGoods empties the goods views instead.
             if (bean.goodsInfoList != null && bean.goodsInfoList.size() > 0) {
                 LifeOrderBean.ListBean.GoodsInfoListBean goodsBean = bean.goodsInfoList.get(0);
                 if (goodsBean != null) {
@@ -167,35 +200,7 @@
                     } else {
                         tv_order_name.setText("");
                     }
-                    if (!TextUtils.isEmpty(goodsBean.goodsType)) {
-                        // Codes 1 to 6 and 10 map to coupon-type labels. A non-empty code outside
-                        // that set leaves the previous label in place.
-                        switch (goodsBean.goodsType) {
-                            case "1":
-                                tv_coupon_classify.setText("代金券");
-                                break;
-                            case "2":
-                                tv_coupon_classify.setText("团购券");
-                                break;
-                            case "3":
-                                tv_coupon_classify.setText("满减券");
-                                break;
-                            case "4":
-                                tv_coupon_classify.setText("折扣券");
-                                break;
-                            case "5":
-                                tv_coupon_classify.setText("兑换券");
-                                break;
-                            case "6":
-                                tv_coupon_classify.setText("满赠券");
-                                break;
-                            case "10":
-                                tv_coupon_classify.setText("大礼包");
-                                break;
-                        }
-                    } else {
-                        tv_coupon_classify.setText("");
-                    }
+                    tv_coupon_classify.setText(getCouponLabel(goodsBean.goodsType));
                     // The first image URL is loaded with the default image as its placeholder.
                     // With no images, Glide loads the default drawable directly so that a recycled
                     // image doesn't stay on screen.
@@ -203,7 +208,7 @@
                         ImageLoader.loadImage(getActivity(), img, goodsBean.images.get(0),
                                 R.mipmap.icon_default_image);
                     } else {
-                        Glide.with(img.getContext()).load(Integer.valueOf(R.mipmap.icon_default_image)).into(img);
+                        showDefaultImage(img);
                     }
                     if (!TextUtils.isEmpty(goodsBean.goodsMoney)) {
                         tv_unit_price.setText(String.format("¥%s", goodsBean.goodsMoney));
@@ -220,7 +225,11 @@
                     } else {
                         tv_num.setText("");
                     }
-                }
+                } else {
+                    clearGoods(viewHolder);
+                }
+            } else {
+                clearGoods(viewHolder);
             }
             // The listener captures this binding's bean, and a rebind replaces it. A click does
             // nothing unless orderSn and orderStatus are both set. orderType "2" opens a web page:
@@ -274,6 +283,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties every view that is filled from the goods item, for an order that has none to show.
+     */
+    private void clearGoods(BaseViewHolder viewHolder) {
+        TextView tv_order_name = (TextView) viewHolder.findViewById(R.id.tv_order_name);
+        TextView tv_order_desc = (TextView) viewHolder.findViewById(R.id.tv_order_desc);
+        TextView tv_unit_price = (TextView) viewHolder.findViewById(R.id.tv_unit_price);
+        TextView tv_num = (TextView) viewHolder.findViewById(com.wb.base.R.id.tv_num);
+        TextView tv_coupon_classify = (TextView) viewHolder.findViewById(R.id.tv_coupon_classify);
+        tv_order_name.setText("");
+        tv_order_desc.setText("");
+        tv_unit_price.setText("");
+        tv_num.setText("");
+        tv_coupon_classify.setText("");
+        showDefaultImage((RoundAngleImageView) viewHolder.findViewById(R.id.img));
+    }
+
+    /**
+     * Shows the default picture. It is loaded through Glide rather than set on the view, so that
+     * it replaces a Glide load still pending from the holder's previous order.
+     */
+    private void showDefaultImage(RoundAngleImageView img) {
+        Glide.with(img.getContext()).load(Integer.valueOf(R.mipmap.icon_default_image)).into(img);
     }
 
     /**
